After ProfileParser has read a response, nobody can tell whether a profile key was sent with a value, sent as null, or not sent at all. A missing PresenceStatus looks like a real 0 on a new parser, and on a reused parser a missing StatusMessage shows the previous response's text. Callers should be able to ask the parser, by key name in any letter case, which of these happened in the latest response. If the profile was cut short or never read, an unseen key must not be reported as missing. Parsed results must stay as they are.

The parser keeps each profile value in a public field of the instance and builds one MemberInfo from those fields when the object closes. The class comment already admits the consequence: a key that is absent from a response leaves its field as it was before. Nothing records that the key was absent, so the information is gone by the time the MemberInfo reaches the Profile.

The types make this worse for numbers. The field presenceStatus is a plain int, so on a new parser a response without PresenceStatus passes 0 to the MemberInfo, and a server that really sends 0 gives the same result. For strings the first read is kinder: statusMessage stays null if the key is missing and becomes an empty string if the key is an explicit null. That difference only holds on a parser that has not been used before, and it is an accident of the defaults, not something a caller should have to know.

Take a new parser and the input {"Profile":{"LastSeen":null}}. Today lastSeen becomes an empty string, statusMessage stays null and presenceStatus stays 0, and all three go into the MemberInfo with no hint as to why. With the new lines the MemberInfo gets the same three values, but getProfileKeyState answers NULL for LastSeen and ABSENT for both StatusMessage and PresenceStatus.

Now reuse one parser. The first response is {"Profile":{"StatusMessage":"Away"}} and the second is {"Profile":{}}. Today the second MemberInfo also carries "Away", because nothing touches the field. It still does after my change, yet the state of StatusMessage goes from VALUE after the first read to ABSENT after the second, so the caller can see that the text is left over.

The obvious alternative is to clear the fields before each read. I don't want that here. It would alter what a reused parser returns, and some of the values live in inherited fields such as emails and members, whose readers may rely on how those lists are set up; that would have to be checked first. It also would not solve the zero problem, because a cleared int is again 0. Recording what was met is purely additive and answers the question for every key at once.

A boolean per field would also work, but it would need a flag beside every branch of a long chain, and each new key would need another. A single map filled in one spot at the bottom of the loop covers all the branches, including the last one that skips names the parser doesn't know. As a result an unrecognised key with a value is reported as VALUE too. I think that is right, since the question is what the response carried, and the enum comment says so.

The map goes from key name to whether the key held something other than null. I give it String.CASE_INSENSITIVE_ORDER because the loop compares names with equalsIgnoreCase; a case-sensitive lookup would call a key absent although its branch had run. If an object repeats a key, the last occurrence decides the state, just as the last assignment decides the value of a field like statusMessage.

Where the recording happens matters. If I put the name in the map before the branch runs, a StatusMessage whose value cannot be read would be reported as VALUE even though nothing was stored. Recording after the whole if chain means an exception leaves the key out. The list readers for nested arrays are a softer case: they probably handle their own IOException, so a damaged array might still count as VALUE. For that reason the enum only promises that the key held something other than null, not that every element was stored.

Absence needs more care than presence. Take the truncated input {"Profile":{"StatusMessage":"Away". The loop stores the text, then runs out of input and lands in the IOException handler, so no MemberInfo is set. Saying that LastSeen was absent would be a guess, because it might have come next. So I keep a flag that becomes true only after setPaging has run, and without it an unmet key answers UNKNOWN. In this example StatusMessage is VALUE and LastSeen is UNKNOWN. A runtime failure inside the object leaves the flag false in the same way.

The record must also describe only the latest response. Clearing it at the start of readProfile covers direct calls to that public method, but it isn't enough by itself: a response with no profile object never gets there, and the previous answers would survive. So readProfileResponse clears it as well, before it opens the outer object. After such a response every key is UNKNOWN, which is fair, since no profile was read to its end. Both places share a small private helper that leaves the value fields alone.

Existing callers need no change. ContactService2 creates its ProfileParser with the empty constructor and uses the Profile that parse returns; the constructor, the signatures and the MemberInfo arguments all stay put. The new method lives on the parser and not on Profile, so a caller that wants the answer has to keep hold of the parser and ask before its next read. That suits a class whose other results are already instance state, and it carries the same limit: one parser should not serve two threads at once.

Tests should pin down the four states: a key with a value, a key with null, a key missing from a complete object, and a key not reached in a truncated one. I would add a lookup in different letter case, a reused parser whose second response drops StatusMessage, and one whose second response has no profile object, where every state must be UNKNOWN. One more check should confirm that the leftover "Away" still reaches the second MemberInfo, so that the reporting never quietly turns into a reset.

@@ -4,7 +4,8 @@
  * to readProfile. readProfile stores each value in a public field of this parser (or in the
  * inherited parentId and label) and runs the inherited list readers on nested arrays. After the
  * object closes it builds one MemberInfo from all those fields and sets it on the Profile. Because
- * the values live on the instance, a key absent from a response leaves its field as it was before.
+ * the values live on the instance, a key absent from a response leaves its field as it was before;
+ * getProfileKeyState tells whether the last response carried a key, sent it as null or left it out.
  */
 package app.contacts7;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.model3.LogCategory;
 import app.log.LogHelper;
@@ -59,6 +62,39 @@
     public String lastSeen;
     public String statusMessage;
 
+    /**
+     * What the last response said about one key of the profile object.
+     */
+    public enum ProfileKeyState {
+        /**
+         * The key held something other than null, whether or not readProfile stores it.
+         */
+        VALUE,
+        /**
+         * The key was sent as an explicit null.
+         */
+        NULL,
+        /**
+         * The profile object was read to its end without this key, so a field that belongs to it
+         * still holds whatever it held before.
+         */
+        ABSENT,
+        /**
+         * The key was not met, but no profile object was read to its end either.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Keys met in the last profile object, each with whether it held something other than null.
+     * Names compare without regard to case, as they do in readProfile.
+     */
+    private final Map<String, Boolean> profileKeys = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * True once the last profile object was read to its end and its MemberInfo was set.
+     */
+    private boolean profileComplete;
+
     @Nullable
     @Override
     public Profile parse(@NonNull String response) {
@@ -79,6 +115,9 @@
      */
     public final Profile readProfileResponse(JsonReader reader) {
         Profile profileResponse = new Profile();
+        // readProfile does not run for a response without a profile object, so the keys of the
+        // previous response are forgotten here as well.
+        resetProfileKeys();
         try {
             reader.beginObject();
             while (reader.hasNext()) {
@@ -130,6 +169,7 @@
      * on response; on IOException nothing is set.
      */
     public final void readProfile(JsonReader reader, Profile response) {
+        resetProfileKeys();
         try {
             reader.beginObject();
             while (reader.hasNext()) {
@@ -228,6 +268,10 @@
                         reader.skipValue();
                     }
                 }
+
+                // Recorded only after the branch above has finished, so a key whose value makes
+                // it throw is not reported as met.
+                this.profileKeys.put(name, !isNull);
             }
 
             // Runs after every key is read, so MemberId may come before or after Mbns; there is no
@@ -250,9 +294,32 @@
                     this.lastUpdate,this.emails,this.phoneNumbers,this.addresses,this.members,this.pendingIds,this.sipUrl,this.sipPort,this.presenceStatus,this.lastSeen,this.statusMessage,
                     this.timeZone);
             response.setPaging(profile);
+            this.profileComplete = true;
         } catch (IOException e) {
             // On failure response keeps only the status fields that readProfileResponse set.
             LogHelper.logErrorWithException(logTag, LogCategory.Network,"readProfile ",e);
         }
     }
+
+    /**
+     * Tells what the last response said about the given profile key, so that a caller can tell a
+     * value the server sent from a default or an older value left by a missing key. The name is
+     * matched without regard to case. The answer holds until the next read.
+     */
+    @NonNull
+    public final ProfileKeyState getProfileKeyState(@NonNull String name) {
+        Boolean hasValue = this.profileKeys.get(name);
+        if (hasValue != null) {
+            return hasValue ? ProfileKeyState.VALUE : ProfileKeyState.NULL;
+        }
+        return this.profileComplete ? ProfileKeyState.ABSENT : ProfileKeyState.UNKNOWN;
+    }
+
+    /**
+     * Forgets the keys of the previous response; the scratch fields keep their values.
+     */
+    private void resetProfileKeys() {
+        this.profileKeys.clear();
+        this.profileComplete = false;
+    }
 }
